When a member has no saved address yet, the address selection screen shows an empty list, and the member has to find the add button before the order can go on. A caller that opens the selection screen should be able to ask, through a boolean argument named "addIfEmpty", that the add-address screen opens by itself when the first loaded list is empty. This must happen at most once per visit, so that a member who backs out without adding anything stays on the list. Without the argument, and in address management, everything stays as it is today.

When a list arrives, the observer in onRequestSuccess does one thing with it: it calls locationAdapter?.setData(it). An empty list takes the same path as a full one, so the member sees no rows. The only way on from there is the button, whose click handler builds a bundle with the tag and calls animationNav. For someone choosing an address in the middle of an order, that is an extra step with only one sensible outcome.

I want the caller to decide whether this step is skipped. The fragment already takes its settings from arguments with a fallback, as ids does with an empty string, so a boolean addIfEmpty with a fallback of false fits that pattern. I keep it off by default because the checkout tests look up LocationFragment as the current screen. A fragment that always moved on when the list is empty could change what such a lookup finds.

The option only makes sense when tag is 1, the selection mode. In address management an empty list is a normal state that the member came to look at, so I check the tag as well as the argument. A caller that passes addIfEmpty together with tag 0 still gets the plain empty list. The same holds for a tag other than 0 or 1.

The main risk is a loop. The comment in onRequestSuccess says that the list kept from before is delivered again when the page comes back. If I simply navigated on every empty list, a member who backs out of the add screen would receive the kept empty list and be sent forward again, with no way to leave. I therefore need a field that records that the decision has been made, and I call it addOfferSettled.

The first list that arrives settles the decision, whether it is empty or not. If the first list has rows and a later reload comes back empty, the member has already seen this screen with addresses on it, so opening another screen unasked would be surprising. Opening the add screen from the button settles the decision too. Otherwise a member could tap the button before the list has loaded, return without adding anything, and then be sent back to the add screen by the late empty list. For this reason the button and the automatic path share one function, openAddLocation, which sets the field before it navigates. It passes the same bundle as today, with only the tag in it.

A field alone does not survive the process being killed while the member is on the add screen. I write it in onSaveInstanceState and read it back at the top of initView, before the list is requested. The restore only ever turns the field on. The same fragment object can get a new view with a null savedInstanceState or an older bundle, and assigning the saved value directly could then reset a decision that the live object already holds.

I look at the list itself and not at the adapter's itemCount. The list is what was loaded, while the adapter's count depends on how and when the adapter applies the data. A null value is still skipped by the existing it?.let, so it neither opens anything nor settles the decision. A failed request probably delivers no list at all, in which case the decision stays open for the next load.

Take tag 1, addIfEmpty true and an empty first list. Under the present lines, setData receives the empty list and the member stays on a blank page. Under the new lines, setData still receives it, then offerAddIfEmpty finds addOfferSettled false, sets it to true and opens the add screen with a bundle that holds tag 1. When the member goes back and the same empty list is delivered again, the field is already true, so offerAddIfEmpty returns at once and the list page stays.

Now take tag 1, addIfEmpty true and a first list of two addresses. Both versions hand the two addresses to the adapter and stay on the page. The only difference is that the field is now true, so a later empty list opens nothing. With addIfEmpty missing, the field is set in the same way, but the condition in offerAddIfEmpty is false and no navigation follows.

A test should pin down the empty first list with the argument set, the return from the add screen with no second jump, and the same empty list without the argument. It should also cover tag 0 with the argument set, and the button tapped before the first list arrives. A case that recreates the fragment from saved state would protect the restore in initView. It still has to be checked that animationNav copes with being called from the list observer as well as from a click, which is probably fine because the observer runs on the main thread too.

@@ -3,7 +3,8 @@
  * argument; the selection mode also hands quantity, productId, ids and specification to the
  * adapter. initView listens to a shared refresh signal, builds the toolbar and adapter for the
  * mode, then requests the list. Each loaded list reaches the adapter through onRequestSuccess. The
- * add button opens the add-address screen and passes the same tag along.
+ * add button opens the add-address screen and passes the same tag along. In selection mode the
+ * "addIfEmpty" argument opens that screen without a tap when the first loaded list is empty.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -45,10 +46,28 @@
     private val ids by lazy { arguments?.getString("ids") ?: "" }
     private val specification by lazy { arguments?.getString("specification") }
 
+    /**
+     * Read only in mode 1: true opens the add-address screen by itself when the first loaded list
+     * is empty. A missing argument means false.
+     */
+    private val addIfEmpty by lazy { arguments?.getBoolean("addIfEmpty") ?: false }
+
     private var locationAdapter: LocationAdapter? = null
+
+    // True once the first list has arrived or the add screen has been opened; from then on an
+    // empty list never opens the add screen by itself.
+    private var addOfferSettled = false
+
+    private companion object {
+        const val STATE_ADD_OFFER_SETTLED = "addOfferSettled"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
+        // Only ever switched on here: a new view of the same fragment may come with no saved state.
+        if (savedInstanceState?.getBoolean(STATE_ADD_OFFER_SETTLED) == true) {
+            addOfferSettled = true
+        }
         //多状态布局回调
         BaseViewModel.showRefreshLayoutData.observeInFragment(this) {
             // true reloads the list and false leaves this screen; a null value does nothing.
@@ -60,6 +79,11 @@
         }
         initControl()
         onLoadRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_OFFER_SETTLED, addOfferSettled)
     }
 
     private fun initControl() {
@@ -85,9 +109,7 @@
         setOnclickNoRepeat(mDataBind.btn) {
             when (it.id) {
                 R.id.btn -> {
-                    // Only the mode goes to the add screen; the order values stay here.
-                    val bundle = bundleOf("tag" to tag)
-                    animationNav(R.id.action_locationFragment_to_addLocationFragment, bundle)
+                    openAddLocation()
                 }
             }
         }
@@ -99,8 +121,32 @@
         mViewModel.memberAddressListData.observerKt {
             it?.let {
                 locationAdapter?.setData(it)
+                offerAddIfEmpty(it.isEmpty())
             }
         }
+    }
+
+    /**
+     * Only the first list decides. The same list is delivered again when the page comes back, and
+     * a member who left the add screen without adding anything must be able to stay here.
+     */
+    private fun offerAddIfEmpty(listIsEmpty: Boolean) {
+        if (addOfferSettled) return
+        addOfferSettled = true
+        if (tag == 1 && addIfEmpty && listIsEmpty) {
+            openAddLocation()
+        }
+    }
+
+    /**
+     * Opens the add-address screen, for the button and for an empty first list alike.
+     */
+    private fun openAddLocation() {
+        // A list that arrives after a tap on the button must not open the screen again.
+        addOfferSettled = true
+        // Only the mode goes to the add screen; the order values stay here.
+        val bundle = bundleOf("tag" to tag)
+        animationNav(R.id.action_locationFragment_to_addLocationFragment, bundle)
     }
 
     override fun showToolBar() = true
